After a custom view has been put into the header's left area, asking for the left-only text or the left-only image has no visible effect: the custom view stays. The requested built-in content should replace it, so the last call decides what shows.

setLeftOnlyText and setLeftOnlyImage only swap the visibility of layoutLeft and tvOnlyLeft. That works while both views are children of leftContainer, but setLeftView removes both of them. From then on the two setters update detached views, so nothing changes on screen and the caller's view stays. The comments on both methods admit this. The text setters that go through checkLeftText do put a stock view back, so the left-only pair is the odd one out.

I want a small private helper that both setters call first. Reusing checkLeftText would not do, because it restores only layoutLeft, and setLeftOnlyText needs tvOnlyLeft. Re-adding just the one view each setter shows is also too weak. If only tvOnlyLeft came back, a following setLeftOnlyTextSize call would run checkLeftText, find layoutLeft missing and clear the text again. So the helper treats the two views as a pair: if either is missing, it clears the container and adds both, and the setter then picks which one is visible.

Take setLeftView(custom) followed by setLeftOnlyText("Files"). Today tvOnlyLeft holds "Files" and is VISIBLE, but it has no parent, so the custom view remains. With the helper, the container holds layoutLeft as GONE and tvOnlyLeft as VISIBLE with "Files". For setLeftView(custom) followed by setLeftOnlyImage(id), the container ends up with layoutLeft VISIBLE and tvOnlyLeft GONE.

There is also a half-restored state: setLeftView followed by setLeftText brings back only layoutLeft. Checking both children covers that as well, and clearing first avoids adding layoutLeft twice. When both views are already attached, the helper does nothing, so ordinary headers behave as before. Callers will notice that a custom left view is now discarded by these two setters. Tests should pin down the children and their visibility after each sequence, plus a repeated call that leaves exactly two children. The comment on setLeftView also needs narrowing, since only setLeftText-style calls still restore layoutLeft alone.

@@ -127,7 +127,7 @@
     }
 
     /**
-     * Also removes layoutLeft and tvOnlyLeft. A later left text setter restores only layoutLeft.
+     * Also removes layoutLeft and tvOnlyLeft. A later setLeftText call restores only layoutLeft.
      */
     fun setLeftView(view: View) {
         leftContainer.run {
@@ -148,13 +148,26 @@
     }
 
     /**
-     * Swaps visibility between the two stock left children without re-adding them, so after
-     * setLeftView neither is shown.
+     * Shows tvOnlyLeft and hides layoutLeft. A custom view from setLeftView is discarded.
      */
     fun setLeftOnlyText(text: String?) {
+        checkLeftOnlyChildren()
         layoutLeft.visibility = GONE
         tvOnlyLeft.visibility = VISIBLE
         tvOnlyLeft.text = text
+    }
+
+    /**
+     * Restores both stock left children when either is missing; the caller sets their visibility.
+     */
+    private fun checkLeftOnlyChildren() {
+        leftContainer.run {
+            if (indexOfChild(layoutLeft) == -1 || indexOfChild(tvOnlyLeft) == -1) {
+                removeAllViews()
+                addView(layoutLeft)
+                addView(tvOnlyLeft)
+            }
+        }
     }
 
     fun setLeftOnlyTextSize(textSize: Float) {
@@ -454,10 +467,10 @@
     }
 
     /**
-     * Mirror of setLeftOnlyText: hides tvOnlyLeft and shows layoutLeft, but does not re-add it
-     * after setLeftView.
+     * Mirror of setLeftOnlyText: hides tvOnlyLeft and shows layoutLeft.
      */
     fun setLeftOnlyImage(@DrawableRes imageId: Int, enable: Boolean = true) {
+        checkLeftOnlyChildren()
         tvOnlyLeft.visibility = GONE
         layoutLeft.visibility = VISIBLE
         if (enable) {
